The tooltips for the account lockout settings name those settings in words that do not always match the captions on the panel. The lockout duration tip is headed "Timout", the administrator unlock tip says "by an administrator" where the checkbox says "by administrator", and the invalid login tip cites "Allow automatic unlock after..." with the end missing. Each heading and cross-reference in the five lockout tips should use the setting's own caption, without shortcut marker, unit or colon, and should follow when a caption is reworded. Captions, keys and all other tooltip text must stay as they are.

The lockout part of this table has five captions and five tooltips, and the tooltips talk about the captions a lot. Each tip opens with a heading that is meant to name its setting, and four of them also cite one or more of the other settings. Every one of those names is typed by hand inside a long concatenated string, separately from the row that holds the caption itself. Nothing ties the copies together, so each copy can drift without anything failing.

Three of them already have. The Lockout_Dur_ row reads "&Lockout duration (mins)", yet tfLockoutDur_Tip is headed "Timout", which is misspelt and is not the name of anything in these rows. The Enforce_Admin_Unlock_ caption ends in "by administrator", while its tip's heading says "by an administrator". And tfNumInvalidLogins_Tip points the reader at "Allow automatic unlock after...", a cut-off form of a caption that the neighbouring tips give in full. A user who reads a tip and then looks for the cited setting should find the same words on the panel.

Retyping three strings would put today's text right and leave the cause in place. The caption "Number of invalid login attempts before lockout" stands in its own row, in its own heading and in two further tips, so rewording it means finding four places, one of them split across two string literals. I want each lockout caption written once, with the row and the tips both taking it from there.

That gives me five private constants placed above the table, each holding the full label exactly as the row has it now, including the & and the "(mins)" unit. I keep the complete label and derive the short name, not the other way round. The & sits inside words in two of these, "N&umber" and "En&force", so building a label from a plain name would need the marker's position passed along with it, and the label would become harder to read where it is defined. Removing a marker is simple; inserting one is not.

The derivation drops every &, then a closing colon and a closing parenthesised unit if they are there. For "&Reset invalid login attempt counter after (mins):" this leaves "Reset invalid login attempt counter after", which is exactly the heading that tip has at present. "En&force lockout until account is unlocked by administrator" has neither unit nor colon, so only the & goes. The pattern is anchored at the end of the string, so parentheses in the middle of a caption would survive.

Two small helpers sit on top of that. One produces the opening tags and the heading for a tip, the other wraps a setting's name in cite tags. I leave the closing tags in the strings where they are. Most tips here end in a newline after the closing html tag and some do not, and the comment on the table says that newline is part of the value. A helper that wrapped the whole tip would either have to pick one ending for all of them or carry a switch for it, and neither has anything to do with captions.

Taking the duration tip as an example, tfLockoutDur_Tip currently begins with "<html><body><h1>Timout</h1>Specifies the number of minutes". With the heading taken from the label, "&Lockout duration (mins)" loses its marker and its unit, and the tip begins with "<html><body><h1>Lockout duration</h1>Specifies the number of minutes". The body after the heading is the same text.

The invalid login tip shows the cross-reference side. Today it says the account stays locked until reset by an administrator "or until the <cite>Allow automatic unlock after...</cite> period elapses". The full caption is "&Allow automatic unlock after lockout dur (mins):", so the sentence becomes "or until the <cite>Allow automatic unlock after lockout dur</cite> period elapses". The abbreviation "dur" is not pretty, but it is what the caption says, and agreeing with the caption is the whole point. Rewording the caption is a separate decision, and afterwards it takes one line.

Where the text already agrees, the result has to be identical character for character. The tips for the counter reset and for automatic unlock are such cases: their headings and cites equal the derived names already. The joins need care, because several cites are split between two literals, such as "Number of invalid login attempts " followed by "before lockout", and the spaces around them live in different pieces. The administrator tip also has two spaces after the full stop before "When the", and I keep both.

Initialisation order is worth a thought, since the table is a static field whose initialiser now calls static methods. The label constants are final strings initialised with literals, so they are compile-time constants and hold their values before any static initialiser runs. The helpers depend on nothing but their argument. The rows still evaluate to strings, so the table's type and what getContents hands over keep the same shape.

The derived names go into HTML without escaping. None of the five labels contains an angle bracket, and the only & in each is the shortcut marker, which is stripped, so that is safe for the present texts. I note the restriction beside the helper, because somebody rewording a label could otherwise put markup characters into a tip without realising it. A blank after the colon would also stop the colon from being removed, but none of the labels has one.

I limit this to the lockout group. The tips around it, such as the ones for password length and password age, also spell out their own headings, but the mismatched names I am correcting are the lockout ones, and pulling every caption out would empty much of the table into constants for little gain. The comments need to follow, though: the header calls everything one table, the class comment discusses the shortcut letters of the labels, and the table comment should say which tips derive their names. Bundles for other languages, if there are any, probably carry their own text and are unaffected.

A test should read the values through getString. It should pin the five captions to their present text, marker included, and check that each of the five tips opens with the matching name in its heading. It should also assert that no lockout tip contains an & and that the invalid login tip cites the full automatic unlock caption. Comparing the counter reset tip and the automatic unlock tip with their complete current strings would catch a lost space or newline at one of the joins.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English captions, validation errors and HTML tooltips for the security settings
  * panel: built-in authentication status, password validation, lockout, password aging and the
- * reset-password email. Everything is one static key/value table, CONTENTS, handed to
- * ListResourceBundle through getContents, and nothing here checks any value. The error texts state
+ * reset-password email. Everything is served from one static key/value table, CONTENTS, handed to
+ * ListResourceBundle through getContents, and nothing here checks any value. The lockout captions
+ * are constants that both their rows and the lockout tooltips draw on. The error texts state
  * the rules in words: a minimum length above 0, a length of 8 under strong checking, and a minimum
  * age and a warning period both below the maximum age. A change to any of those rules needs the
  * matching text changed too.
@@ -16,10 +17,45 @@
  * and g. No two labels in this table share that letter, so an edited or added label has to be
  * checked against the rest. The strong-check hint is split over Enforce_strong_password_checking2
  * and Enforce_strong_password_checking3, each one line of the same sentence, so the two must be
- * edited together.
+ * edited together. The five lockout labels are constants above the table, so their letters are set
+ * there and not in the rows.
  */
 public class SecurityPanel_en extends ListResourceBundle
 {
+    // Lockout labels, each written once. The rows show them as they are, and the lockout tips take
+    // their headings and cross-references from them.
+    private static final String INVALID_LOGIN_TIMEOUT_LABEL = "&Reset invalid login attempt counter after (mins):";
+    private static final String NUM_INVALID_LOGINS_LABEL = "N&umber of invalid login attempts before lockout:";
+    private static final String LOCKOUT_DUR_LABEL = "&Lockout duration (mins)";
+    private static final String ENFORCE_ADMIN_UNLOCK_LABEL = "En&force lockout until account is unlocked by administrator";
+    private static final String ALLOW_AUTO_UNLOCK_LABEL = "&Allow automatic unlock after lockout dur (mins):";
+
+    /**
+     * Gives the name under which a lockout tip refers to a setting: its label without the &, the
+     * closing colon and a closing unit in parentheses. For example, "&Lockout duration (mins)"
+     * becomes "Lockout duration". The name goes into HTML unescaped, so a label must hold no markup
+     * characters apart from that &.
+     */
+    private static String settingName(String label)
+    {
+        return label.replace("&", "").replaceFirst("\\s*(\\([^()]*\\))?:?$", "");
+    }
+
+    /**
+     * Opens a lockout tip with the HTML start tags and the setting's name as heading. The tip's own
+     * text has to supply the closing tags.
+     */
+    private static String tipStart(String label)
+    {
+        return "<html><body><h1>" + settingName(label) + "</h1>";
+    }
+
+    /** Names a setting inside the text of a tip, set off by cite tags. */
+    private static String cite(String label)
+    {
+        return "<cite>" + settingName(label) + "</cite>";
+    }
+
     /**
      * The minimum length of 8 for strong checking appears in three places:
      * Enforce_strong_password_checking2, Enforce_strong_check_error_ and
@@ -27,7 +63,9 @@
      * tfMaxPswdAge_Tip both give 0 as never expiring. Values ending in </html>\n keep that newline
      * as part of the string. In taResetMessage_Tip the {0} is text telling the user which
      * placeholder to type, and it appears as written only if the tip is shown without placeholder
-     * filling. Missing_password_tag uses its own {0} for the tag that was not found.
+     * filling. Missing_password_tag uses its own {0} for the tag that was not found. The lockout
+     * tips derive their headings and cited names from the label constants; the other tips spell
+     * theirs out.
      */
     public static final Object[][] CONTENTS = new String[][]
     {
@@ -39,11 +77,11 @@
     	{"Enforce_strong_password_checking2", "(Requires a minimum length of 8, including upper case,"},
     	{"Enforce_strong_password_checking3", "lower case, digit, and special characters)"},
     	{"Min_password_length", "&Minimum password length:"},
-    	{"Invalid_Login_Timeout_", "&Reset invalid login attempt counter after (mins):"},
-    	{"Number_of_invalid_login_", "N&umber of invalid login attempts before lockout:"},
-    	{"Lockout_Dur_", "&Lockout duration (mins)"},
-    	{"Enforce_Admin_Unlock_", "En&force lockout until account is unlocked by administrator"},
-    	{"Allow_automatic_unlock_dur_", "&Allow automatic unlock after lockout dur (mins):"},
+    	{"Invalid_Login_Timeout_", INVALID_LOGIN_TIMEOUT_LABEL},
+    	{"Number_of_invalid_login_", NUM_INVALID_LOGINS_LABEL},
+    	{"Lockout_Dur_", LOCKOUT_DUR_LABEL},
+    	{"Enforce_Admin_Unlock_", ENFORCE_ADMIN_UNLOCK_LABEL},
+    	{"Allow_automatic_unlock_dur_", ALLOW_AUTO_UNLOCK_LABEL},
     	{"Password_Aging", "Password Aging"},
     	{"Min_Pswd_Age_", "Mi&nimum password age (days):"},
     	{"Max_Pswd_Age_", "Ma&ximum password age (days, 0 means never expire):"},
@@ -67,34 +105,34 @@
     	{"tfMinPswdLen_Tip", "<html><body><h1>Minimum Password Length</h1>Specifies the minimum acceptable length of passwords. "
     												+ "If a user attempts to change to a password shorter than this value, "
     												+ "the new password is not accepted.</body></html>\n"},
-    	{"tfNumInvalidLogins_Tip", "<html><body><h1>Number of invalid login attempts before lockout</h1>"
+    	{"tfNumInvalidLogins_Tip", tipStart(NUM_INVALID_LOGINS_LABEL)
 															+ "Specifies the maximum number of times a user can enter an invalid password, "
 															+ "after which the account is locked out. A locked-out account cannot be used until "
-															+ "reset by an administrator or until the <cite>Allow automatic unlock after...</cite> "
+															+ "reset by an administrator or until the " + cite(ALLOW_AUTO_UNLOCK_LABEL) + " "
 															+ "period elapses.</body></html>\n"},
-    	{"tfInvalidLoginTimeout_Tip", "<html><body><h1>Reset invalid login attempt counter after</h1>"
+    	{"tfInvalidLoginTimeout_Tip", tipStart(INVALID_LOGIN_TIMEOUT_LABEL)
 																+ "Specifies the number of minutes that must elapse after a failed login attempt "
 																+ "before the counter is reset to 0 bad attempts.<p>Must be less than or equal "
-																+ "to the <cite>Allow automatic unlock after lockout dur</cite> duration.</p></body></html>\n"},
-    	{"Enforce_Admin_Unlock__Tip", "<html><body><h1>Enforce lockout until account is unlocked by an administrator</h1>"
+																+ "to the " + cite(ALLOW_AUTO_UNLOCK_LABEL) + " duration.</p></body></html>\n"},
+    	{"Enforce_Admin_Unlock__Tip", tipStart(ENFORCE_ADMIN_UNLOCK_LABEL)
 																+ "Select this option to require that an administrator unlock an locked-out account "
 																+ "before it again can be used.<p>Accounts are locked due to a user exceeding the "
-																+ "<cite>Number of invalid login attempts before lockout</cite>.  When the <cite>Enforce"
-																+ " lockout until account is unlocked by administrator</cite> option is selected, "
+																+ cite(NUM_INVALID_LOGINS_LABEL) + ".  When the "
+																+ cite(ENFORCE_ADMIN_UNLOCK_LABEL) + " option is selected, "
 																+ "locked accounts must be unlocked in a User workspace. Unlocking an account in this "
 																+ "way requires using the <cite>Reset Password</cite> command to issue a new password "
 																+ "to the locked-out user, because the original password is no longer valid.</p>"
-																+ "<p>Alternatively, choose the <cite>Allow automatic unlock after lockout dur</cite> "
+																+ "<p>Alternatively, choose the " + cite(ALLOW_AUTO_UNLOCK_LABEL) + " "
 																+ "option to enable a locked-out user to attempt another login after the specified "
 																+ "number of minutes.</p></body></html>\n"},
-    	{"Allow_automatic_unlock_dur__Tip", "<html><body><h1>Allow automatic unlock after lockout dur</h1>"
+    	{"Allow_automatic_unlock_dur__Tip", tipStart(ALLOW_AUTO_UNLOCK_LABEL)
 																			+ "Resets the lockout timer after the number of minutes specified in the adjacent "
 																			+ "field, enabling a locked-out user to once again attempt to access the account.<p>"
-																			+ "Accounts are locked due to a user exceeding the <cite>Number of invalid login attempts "
-																			+ "before lockout</cite>. When this option is selected, locked accounts unlock "
+																			+ "Accounts are locked due to a user exceeding the " + cite(NUM_INVALID_LOGINS_LABEL)
+																			+ ". When this option is selected, locked accounts unlock "
 																			+ "themselves automatically after the specified number of minutes. </p>"
-																			+ "<p>Alternatively, choose the <cite>Enforce lockout until account is unlocked by "
-																			+ "administrator</cite> option to require an administrator to unlock a locked account "
+																			+ "<p>Alternatively, choose the " + cite(ENFORCE_ADMIN_UNLOCK_LABEL)
+																			+ " option to require an administrator to unlock a locked account "
 																			+ "by resetting the password.</p></body></html>"},
     	{"tfMinPswdAge_Tip", "<html><body><h1>Minimum password age</h1>Specifies the number of days until the password is allowed to "
     															+ "be changed again. This prevents users from repeatedly changing their password to "
@@ -122,7 +160,8 @@
     	{"taResetMessage_Tip", "<html><body><h1>Message</h1>Enter the text for the message body to include in the password reset "
 								+ "email. Be sure to include the placeholder <cite>{0}</cite> to display the "
 								+ "automatically-generated password supplied by the password reset operation.</body></html>"},
-    	{"tfLockoutDur_Tip", "<html><body><h1>Timout</h1>Specifies the number of minutes after which a password lockout is "
+    	{"tfLockoutDur_Tip", tipStart(LOCKOUT_DUR_LABEL)
+    												+ "Specifies the number of minutes after which a password lockout is "
     												+ "automatically unlocked so that a user can make additional attempts to access "
     												+ "Selsaza.</body></html>"},
     };
